The order status screen in the new design throws away every Rect that its header block reports, because the header always receives a callback that does nothing. Code that builds this content therefore cannot follow the header's area, for example to align an overlay with it. Let the caller optionally supply a callback for that Rect. It should be called only when the value differs from the previous one, and a callback supplied later should receive the latest known Rect straight away. The header must keep getting a stable callback reference, and existing constructor calls must work unchanged.

The header block takes a `(Rect) -> Unit`, and this class fills that parameter with `{ _: Rect -> }`. The lambda is stored through `updateRememberedValue`, so the header sees one instance across recompositions, but whatever it reports is lost. The constructor accepts only `state`, `context` and `onEffect`, so a caller has no way to ask for the value. What I need is a route from the header to the caller that keeps the stable reference the present code deliberately provides.

The obvious step is a fourth constructor parameter handed directly to `DefaultHeaderBlock`. I decide against the direct hand-over because of the last argument of that call, 24960. It contains 24576, which is 3 shifted left by 13 bits, and in Compose's convention for changed flags those bits mark the fifth argument as static, meaning it never changes. That is true of a remembered no-op, but it would be false for a lambda the caller may replace, and the header could then hold on to an outdated callback.

Storing the caller's lambda in the remembered slot instead is no better. The slot is filled only when it equals `Composer.Empty`, so the lambda from the first composition would stay there for good. I could key the slot on the lambda, but then the header would receive a new reference whenever the caller creates a new lambda, which is what the existing comment sets out to avoid.

So I remember a small object, `HeaderRectReporter`, which is itself a `(Rect) -> Unit` and forwards to a replaceable listener. The header always receives the same reporter, so 24960 remains correct as it stands. The reporter is a private nested class because nothing else needs it and its name then cannot clash with anything in the package. The cast on the remembered value also becomes a cast to a concrete class, so the `UNCHECKED_CAST` suppression is no longer needed.

The listener has to follow the current `onHeaderRectChanged`, and I do that in a `SideEffect` rather than directly in the composition body. A composition can be abandoned before it is applied, and a direct write would leave the reporter pointing at a callback from a pass that never took effect. On first composition the reporter is constructed with the current callback, so it is usable before any side effect runs. I call `SideEffect` with an explicit composer and flags argument, in the same way the block calls beside it are made.

The reporter also compares each `Rect` with the previous one. The header probably reports from a layout callback, which can fire repeatedly with the same bounds, and a caller that stores the value or animates from it gains nothing from repeats. `Rect` compares by value, so a plain `==` is enough. That filter creates one trap: a listener that arrives after the header has settled might never hear anything. `updateListener` therefore passes the last known `Rect` to a listener that is a different instance, does nothing when the instance is the same, and only swaps the listener when no `Rect` has been seen yet.

Suppose the header reports `Rect(0f, 0f, 1080f, 168f)` twice and then `Rect(0f, 0f, 1080f, 224f)`. Under the present lines all three calls end in the empty lambda. Under the new lines the caller's callback runs twice, first with the bottom edge at 168 and then with it at 224. If the caller then recomposes with a different callback, that one receives the `Rect` ending at 224 once the composition is applied, without waiting for the header to report again.

The new parameter comes last and defaults to an empty lambda, so constructor calls with three arguments still compile and still ignore the `Rect`. A caller that creates a fresh lambda on each recomposition gets the last `Rect` again each time. That is harmless when it writes an equal value into state, and remembering the lambda avoids it. The comment at the top and the one above the remembered slot both describe a no-op, so they have to change too.

A test should pin down that equal values arrive once, that a replaced callback gets the latest `Rect` and the old one gets nothing further, and that the header receives the same instance across recompositions. It should also cover construction without the new argument. What still has to be checked is when `DefaultHeaderBlock` invokes its callback and in which coordinate space the `Rect` is expressed, since the reporter passes the value on untouched.

@@ -1,7 +1,8 @@
 /*
  * Emits one full-width, horizontally centered column node with the default header block followed
  * by the central content block in the new design. The header is always enabled and is given a
- * no-op Rect callback that is created once and then kept in the composer's remembered slot. Node
+ * Rect reporter that is created once and then kept in the composer's remembered slot. The reporter
+ * passes each changed Rect on to the caller's current onHeaderRectChanged callback. Node
  * creation, reuse and property updates follow the same order as the other content blocks, with the
  * children composed before endNode. The group is skipped when the composer has nothing to
  * recompute.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
     private val state: OrderStatusViewState,
     private val context: Context,
     private val onEffect: (OrderStatusEffect) -> Unit,
+    // Receives the Rect reported by the header block, once per distinct value
+    private val onHeaderRectChanged: (Rect) -> Unit = {},
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body when changed's low two bits are not 2 or the composer cannot skip, with
@@ -54,17 +58,20 @@
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             updater.set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.set(materializedModifier, ComposeUiNode.SetModifier)
-            // No-op header callback, remembered across recompositions
-            var headerAction: Any? = composer.rememberedValue()
-            // Composer.Empty appears only when nothing was stored in this slot yet, so the lambda
+            // Header Rect reporter, remembered across recompositions
+            var rememberedReporter: Any? = composer.rememberedValue()
+            // Composer.Empty appears only when nothing was stored in this slot yet, so the reporter
             // is built on first composition and later passes reuse the same instance, giving the
             // header a stable callback reference.
-            if (headerAction == Composer.Empty) {
-                headerAction = { _: Rect -> }
-                composer.updateRememberedValue(headerAction)
+            if (rememberedReporter == Composer.Empty) {
+                rememberedReporter = HeaderRectReporter(onHeaderRectChanged)
+                composer.updateRememberedValue(rememberedReporter)
             }
-            @Suppress("UNCHECKED_CAST")
-            DefaultHeaderBlock(state, context, true, onEffect, headerAction as (Rect) -> Unit, composer, 24960)
+            val headerRectReporter = rememberedReporter as HeaderRectReporter
+            // The listener is swapped only once the composition is applied, so an abandoned pass
+            // leaves the reporter untouched.
+            SideEffect({ headerRectReporter.updateListener(onHeaderRectChanged) }, composer, 0)
+            DefaultHeaderBlock(state, context, true, onEffect, headerRectReporter, composer, 24960)
             // The central block is fixed to the new design here rather than taking a config from
             // the caller.
             CentralContentBlock(state, onEffect, DesignConfig.NEW_DESIGN, composer, 384)
@@ -73,4 +80,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Stays the same instance for the header while the caller's listener may be replaced
+    private class HeaderRectReporter(private var listener: (Rect) -> Unit) : (Rect) -> Unit {
+        private var lastRect: Rect? = null
+
+        override fun invoke(rect: Rect) {
+            if (rect == lastRect) {
+                return
+            }
+            lastRect = rect
+            listener(rect)
+        }
+
+        fun updateListener(newListener: (Rect) -> Unit) {
+            if (newListener === listener) {
+                return
+            }
+            listener = newListener
+            // The header may not report again, so a new listener gets the last known Rect now
+            lastRect?.let(newListener)
+        }
+    }
 }
